Tapping the batch subscribe button with no stock ticked still opens the confirmation dialog, which shows only the account and business type. Confirming it sends a subscription request with every value empty. The dialog also never says how many stocks or how many shares in total are being submitted. An empty selection should stop with a short prompt instead. A real selection should end with a count and total so the user can check the batch before confirming.

Today showConfirmDialog walks every adapter row. It fills codes and markets for all rows and appends a name and quantity block to tmpMsg only for rows whose checkedStates entry is true. Nothing counts those rows. When none is checked, the dialog still opens with just the shareholder account and "批量新股申购" header. If the user presses confirm, ConfirmSubscribeClickListener calls doSubmitSubscribe, and getXGSGRequestText builds all five controls with empty values, as its own comment admits. So the server receives an order that cannot mean anything. A long batch also forces the user to add up the quantities by eye.

The loop already decides which rows are checked, so that is where I count them. I add a selectedCount and a running totalQuantity inside the existing checked branch. After the loop, a zero count calls the existing showTipMessage with a short prompt and returns before the confirm dialog is created. Otherwise two summary lines are appended to tmpMsg. I prefer this to checking inside getXGSGRequestText, because by then the user has already confirmed an empty dialog. I also prefer it to changing enableSubscribe. That method only mirrors what the adapter reports through SubscribeStateListener, and updatePreMoney also disables the button, so gating the button there would mix two concerns. Doing it in the dialog step keeps a single decision point.

Some edge cases. The early return happens after checkedStates, quantities, markets and codes have been stored. That is harmless, because no request is sent and the next tap refills them. A quantity that is null in the list is skipped when summing rather than unboxed, so the total cannot throw where the per-row text would still print. The total is a long so large lot counts cannot overflow. The stocks[0] read above the loop stays as it is. The comment in getXGSGRequestText about empty selections has to be reworded. The method itself still behaves that way, but the UI path no longer reaches it with nothing checked.

Take two checked rows with quantities 500 and 1000. Today the message ends after the second "委托数量   1000" block. With the new lines, the blocks are followed by "申购只数   2" and "委托总量   1500股". With no row checked, today's dialog opens and confirming sends ctrlvalue_0 through ctrlvalue_4 empty. Now a "提示" dialog asks the user to tick at least one stock, and RequestManager.sendRequest is never reached from this path.

A test should pin down three things. With all checked states false, clicking the subscribe button shows the tip and never sends request 3055. With a mix of checked and unchecked rows, the summary counts only checked rows and sums only their quantities. When at least one row is checked, the request text built afterwards is unchanged.

@@ -409,13 +409,30 @@
 		int tmpLen = stocks[0].length - 1;
 		// codes and markets get an entry for every row, checked or not, so index i matches row i
 		// when the request is built. Only checked rows are listed in the message.
+		// The checked rows are also counted and their quantities summed for the closing summary.
+		int selectedCount = 0;
+		long totalQuantity = 0;
 		for (int i = 0; i < checkedStates.size(); i++) {
 
 			codes.add(stocks[i][tmpLen]);
 			markets.add(stocks[i][codeColumn]);
-			if (checkedStates.get(i))
+			if (checkedStates.get(i)) {
 				tmpMsg += "股票名称   " + stocks[i][0] + "\n委托数量   " + String.valueOf(quantities.get(i)) + "\n\n";
-		}
+				++selectedCount;
+				Integer tmpQuantity = quantities.get(i);
+				if (tmpQuantity != null)
+					totalQuantity += tmpQuantity;
+			}
+		}
+
+		// With nothing checked there is nothing to confirm, so the user is prompted instead and no
+		// confirm dialog (and therefore no request) follows.
+		if (selectedCount == 0) {
+			showTipMessage("提示", "请至少勾选一只要申购的股票");
+			return;
+		}
+		// The summary closes the message so the whole batch can be checked at a glance.
+		tmpMsg += "申购只数   " + selectedCount + "\n委托总量   " + totalQuantity + "股";
 
 		final Dialog dialog = DialogFactory.createTwoButtonDialog(getContext(), "批量新股申购确认", tmpMsg, "取消", "确认申购");
 		final Button okBtn = (Button) dialog.findViewById(R.id.ok_btn);
@@ -463,7 +480,8 @@
 		// --生成请求数据
 		StringBuilder result = new StringBuilder();
 		// Five controls are written as id/value line pairs, followed by a reqctrl line. An empty
-		// selection still sends all five controls, with empty values.
+		// selection would still give all five controls, with empty values, but showConfirmDialog
+		// stops before the confirm step when no row is checked.
 		result.append("ctrlcount=").append(5).append("\n").append("ctrlid_0=").append(2102).append("\n")
 				.append("ctrlvalue_0=").append(markettext).append("\n").append("ctrlid_1=").append(2127).append("\n")
 				.append("ctrlvalue_1=").append(codetext).append("\n").append("ctrlid_2=").append(36615).append("\n")
